The event splash can't be dismissed. Back presses are ignored, and every run waits the full three seconds after the banners load, which is longer still when the loads are slow. A tap anywhere on the splash should close it immediately and report the same result as the timer.

Today the only ways out of the splash are the early finish in onCreate when neither banner is set and the runnable that loadSplashScreen posts with a 3000 ms delay. That runnable sets RESULT_OK and calls finish unconditionally. onBackPressed is empty, so the user has no way to shorten the wait. The caller starts this screen with startActivityForResult and request code 2025, so an early exit must report RESULT_OK exactly as the timer does. Otherwise the home screen would probably treat a skip as a cancellation.

I'll put a click listener on the activity's content root (android.R.id.content) in onCreate. Attaching it to imgFG and imageView1 alone would miss taps on empty space and would do nothing when a banner fails to load. A touch on a non-clickable ImageView falls through to its parents. So a tap on the banners should also reach the root, as long as the event_splash layout's root is not itself clickable, which still has to be checked. The listener does the same setResult(RESULT_OK) and finish pair as the timer, guarded by isFinishing so that repeated taps do nothing. Back stays disabled, because a tap is a deliberate skip and a back press usually means something else.

Skipping does not cancel the pending runnables. There can be several of them, because onConfigurationChanged reruns SetImage and every run posts its own. Each runnable therefore checks isFinishing first and returns early. This also stops queued runnables from repeating setResult and finish after the first one has fired. I prefer this guard to keeping a shared Handler and removing its callbacks, because it leaves loadSplashScreen's one-handler-per-call shape intact. The only new import is android.view.View.

For example, with both banners set, the landscape banner loads, then the portrait banner, and then the timer starts. If the user taps one second into the timer, the current code ignores the tap and finishes at three seconds. With the change, the activity finishes on the tap with RESULT_OK. Two seconds later the runnable sees isFinishing and returns. With no banners, onCreate still finishes at once. A test should check that a tap produces RESULT_OK and that the delayed runnable does not call finish a second time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,17 @@
 
         // This must run before SetImage, whose load calls use imageLoader.
         imageLoader = Glide.with(this);
+
+        // A tap anywhere on the splash skips the remaining wait and returns RESULT_OK at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
 
         SetImage();
 
@@ -112,6 +124,10 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The splash may already have been skipped by a tap or closed by an earlier run.
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
